Scrolling through system notices does more work than it should. Each extra page that loads makes the list treat every row as changed, and opening a single notice does the same just to update that notice's read status. The cost falls while the user is scrolling, or while the detail screen is opening.

Loading a further page should only bring in the new rows, and marking a notice read should only refresh its own row. A refresh still replaces the whole list. Rows should keep appearing and updating without animation, and the empty view, the load-more state and the read event must stay as they are.

The waste sits in how onGetNoticeSuccess and onReadMessageSuccess tell the adapter what has changed. Both call notifyDataSetChanged, which says that nothing about the old list can be trusted. RecyclerView then has to invalidate every row it holds, bind the visible ones again and lay them out. That is the right message when a refresh replaces the list, but the wrong one when rows are only appended or when one row's status flips. The append case matters most, because load-more fires while the user is scrolling.

On the append path the full notification is also redundant. The adapter's addData already reports the range it inserted, so RecyclerView has a precise description of the change before notifyDataSetChanged throws it away. Take 20 rows loaded and a second page of 20. Under the present lines addData announces rows 20 to 39 as inserted, then the closing call marks all 40 as changed and the rows on screen are bound again for nothing. With the new lines only the insertion is announced, and the rows already on screen keep their bindings.

I can't simply drop the closing call, because page 1 depends on it. The present code clears getData() without telling anyone and then calls addData. If 40 rows were showing and a refresh returns 7, addData announces 7 insertions at the top while RecyclerView still believes in the 40 old ones. Only the full notification that follows saves it from an inconsistent count. So page 1 keeps notifyDataSetChanged, and there I fill getData() directly after clearing it, so the misleading insertion is never announced. The same refresh to 7 rows ends with the same 7 rows on screen, described once and correctly. Clearing the list in place already relies on it being mutable, so addAll asks nothing new of it.

I considered computing a diff between the old and new lists on refresh, but that needs a rule for when two notices are equal, and a refresh is a deliberate and comparatively rare action. A full redraw is fair there. I read pageNo once into a local at the top, so the choice of how to fill the list and the choice of how to announce it cannot disagree within one call.

For the read status, the position handed to onReadMessageSuccess is an index into getData(), since that is how the present line uses it. notifyItemChanged wants an adapter position, which differs from the data index by any header the adapter carries, so I add getHeaderLayoutCount(). With no header and position 3, today all rows are invalidated, and afterwards only row 3 is bound again. The READ_NOTICE_MESSAGE event is still posted after the row is updated, and SystemNoticePresenter calls the method with the same single argument.

Precise notifications have one visible side effect. A full notification suppresses item animations, whereas an insertion or a single changed row would run the default fade. New pages would fade in and a row would flicker as it turns read, which also costs an extra holder for the cross-fade. Setting the item animator to null keeps rows appearing at once, as they do now. Any animation on the load-more footer goes too, which I accept as negligible. Turning off change animations alone would still leave inserted rows fading in.

A null list is still counted as 0. On page 1 it leaves the list empty and still triggers the full notification, so the empty view can show. On a later page nothing is added and no row needs a new binding. showEmptyView keeps running for every page after the data has changed. It lives outside this code, so I should check that it doesn't issue a full notification of its own, because that would undo part of the gain without breaking anything. The divider decoration also deserves a look at the seam between two pages.

A test should register an adapter data observer and pin down the notifications. A second page of 20 after 20 rows should report an insertion of 20 at position 20 and no full change. A first page of 7 over a longer list should report a full change, no insertion, and leave exactly 7 items. Marking position 3 read should report one changed item, leave status 1 on that notice and post the event once.

@@ -44,6 +44,9 @@
     protected void initView() {
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Appended pages and read notices are reported row by row; without an animator they show
+        // at once instead of fading in or flickering.
+        binding.recyclerView.setItemAnimator(null);
         noticeAdapter = new SystemNoticeAdapter();
         noticeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             CommunityNotice systemNotice = noticeAdapter.getData().get(position);
@@ -107,12 +110,18 @@
 
     @Override
     public void onGetNoticeSuccess(List<CommunityNotice> systemNoticeList) {
-        if (pageNo == 1) {
+        boolean firstPage = pageNo == 1;
+        int count = systemNoticeList == null ? 0 : systemNoticeList.size();
+        if (firstPage) {
+            // Page 1 replaces every row. The list is swapped silently here and announced once by
+            // the full notification at the end of this method.
             noticeAdapter.getData().clear();
-        }
-        int count = 0;
-        if (systemNoticeList != null) {
-            count = systemNoticeList.size();
+            if (systemNoticeList != null) {
+                noticeAdapter.getData().addAll(systemNoticeList);
+            }
+        } else if (systemNoticeList != null) {
+            // addData reports the inserted range itself, so the rows already on screen keep
+            // their bindings while the user scrolls.
             noticeAdapter.addData(systemNoticeList);
         }
         // A short page means no more data: 7 results against a page size of 20 end loading, while
@@ -124,7 +133,9 @@
         }
         // Runs after the data change so the empty view reflects the current list.
         showEmptyView(noticeAdapter, R.mipmap.ic_empty_family_rule, "暂无公告！", null, null, null);
-        noticeAdapter.notifyDataSetChanged();
+        if (firstPage) {
+            noticeAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -132,7 +143,9 @@
         // Status 1 is set on the local row; the posted event tells other subscribers that a notice
         // was read.
         noticeAdapter.getData().get(position).setMessageStatus(1);
-        noticeAdapter.notifyDataSetChanged();
+        // position indexes the data list; the adapter counts any header rows before it. Only this
+        // row is bound again.
+        noticeAdapter.notifyItemChanged(position + noticeAdapter.getHeaderLayoutCount());
         EventBus.getDefault().post(EventName.READ_NOTICE_MESSAGE);
     }
 
